Pulling XListView's header or footer is unreliable. A slow drag barely opens the header, because small finger movements are lost. Putting down or lifting a second finger mid-pull ends the pull and can start a refresh or a load, and so can a gesture the system cancels. The header also jumps to its resting height, and the footer can keep its "ready" hint when no load follows. The pull should follow the finger at any speed and survive a change of fingers, only a real release should trigger anything, and the header should glide when it opens, collapses or finishes refreshing.

The touch handling knows three situations: a down, a move, and everything else. The last group is the default branch, and its comment says outright that a second finger's action ends the pull there. That branch also decides whether to refresh or load, so any event that is neither down nor move counts as letting go. Most of what is wrong with the pull comes from that, and the rest comes from how the distance is stored and how the resting height is applied.

The distance problem is rounding. Each move computes the current height plus deltaY divided by DRAG_RATE and casts the result to int before storing it in the layout params, which are the only record of the pull. The fraction is dropped on every event. Going down, that always costs distance; going up, the same cast rounds in favour of closing. The footer does the same with an int footerPull.

With numbers: take moves of 1.5 px each. Divided by 1.8, each is worth about 0.83 px. Under the present lines the first gives (int) 0.83, which is 0, so the height stays 0, and the next move starts from 0 again. After a hundred such moves the finger has travelled 150 px and the header is still closed. If the fraction is kept, the same hundred moves give about 83 px, which is what the documented rate of 100 px per 180 px of drag promises.

So the pulled distance needs a float of its own, and the layout height becomes the truncated copy of it. headerPull is loaded from the current height when a pull begins and then accumulates; footerPull simply becomes a float. Rounding to the nearest pixel instead of truncating would be smaller, but it only moves the error: movements under about 0.9 px would still vanish, and slightly larger ones would count for too much.

The second example is the extra finger. With a 120 px header pulled to 130 px, a second finger landing sends a pointer-down, which today reaches the default branch, passes the height check and calls startRefresh while the first finger is still pulling. With pointer events handled separately, the height stays at 130 and nothing fires. The newest finger takes over, and lastY is set to its position, so the takeover itself adds no distance.

Following one finger means remembering its pointer id, because indexes shift when fingers lift. When the followed finger goes up and another is still down, the pull passes to index 1 if index 0 is leaving, otherwise to index 0. If a different finger lifts, nothing changes. The id also replaces the -1 in lastY as the sign that no gesture is running, which is sturdier, since a screen coordinate above the window's top edge can legitimately be negative.

Moves are measured in raw screen coordinates today and I want to keep that. The getRawY overload that takes an index only exists on recent platform versions, so I derive the value: the pointer's local y plus the offset between raw and local y of the first pointer. For the first pointer that is exactly getRawY, so a one-finger pull is measured as before. A gesture whose first event here is a move still starts measuring from itself, because an unknown id adopts the first pointer.

Release and cancel have to part ways. A cancel means the gesture was taken away, so starting a network refresh on it is wrong. Both should end the pull through the same method, with a flag saying whether the finger was really let go. On a cancel past the full height the header has already been told it is ready to release, so it must also get onHeaderReset before collapsing; otherwise it would close with the wrong hint.

The footer has a matching leftover. Past half the header height its text turns to the ready hint, and on release the code calls startLoadMore and zeroes footerPull without looking at the text. If startLoadMore declines, as it probably does while a refresh is running, the footer keeps claiming it is ready. Ending a footer pull should therefore restore the normal hint whenever loadingMore is still false. I do this only when footerPull is above zero, so plain taps do not touch the text view.

The jump is the visible part. A release above the full height snaps to headerContentHeight, and stopRefresh snaps to 0. I want one method that animates from the current height to a target over 200 ms, decelerating, with setHeaderHeight as the step function, used by startRefresh, stopRefresh and a collapsing pull. ValueAnimator fits because it only needs an int per frame. A Scroller driven by computeScroll would also work, but it advances only when the list draws. ValueAnimator needs API 11, which the project's minimum probably covers, though that is worth confirming.

Animation brings a new state: the header can be open while neither refreshing nor held. If release kept testing only the height, a tap during a collapse from 200 px could arrive at 150 px and start a refresh nobody pulled for. A headerPulled flag closes that hole. Only a pull move sets it, settling clears it, and only a pull that still holds it may refresh. When a finger catches a gliding header, the animation is cancelled and the pull continues from the height it had reached.

The same flag covers calls that arrive mid-gesture. If stopRefresh is called during a pull, settling takes the header away; the next downward move takes it back from wherever it is. If a listener calls stopRefresh synchronously from onRefresh, the opening animation is cancelled and the header turns round. When the height already equals the target no animator is created, so calling stopRefresh on a closed list stays cheap.

For callers, no method changes its name or signature. ClingRefreshActivity calls stopRefresh and stopLoadMore and registers its listener, and none of that needs touching. What does change is timing: after stopRefresh the header is still closing for a moment instead of being gone at once. The refreshing flag and the saved time are handled before the height, so the state is settled immediately. I also have to correct the comments that describe a release and the old meaning of -1.

Tests should pin down the five outcomes with synthesised motion events. A hundred 1.5 px moves should leave the header near 83 px. A second finger landing or lifting past the threshold must call nothing, and the final up must call onRefresh once. A cancel past the threshold must call neither listener method and leave the header closed once the animation ends. A tap during a collapse must not refresh. A footer pull released while a refresh runs should end on the normal hint.

@@ -1,13 +1,16 @@
 /*
  * Adds a header wrapper whose height grows with the pull, and a footer whose pull is only counted
  * and never shown as a gap. onTouchEvent turns moves at the top into header height and upward
- * moves at the bottom into footerPull. On release it picks between startRefresh, startLoadMore and
- * collapsing. onScroll, registered on the list itself, starts a load when the row count changes
+ * moves at the bottom into footerPull, following the finger that touched last. On release endPull
+ * picks between startRefresh, startLoadMore and collapsing; a cancelled gesture only collapses.
+ * Whenever no finger holds the header, settleHeader animates its height.
+ * onScroll, registered on the list itself, starts a load when the row count changes
  * while the last row is in view. The time of each finished refresh is kept in private shared
  * preferences under the update tag and shown in the header.
  */
 package com.tortavia.cling.baseview.xview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,7 +34,7 @@
  * header past its height and letting go calls onRefresh; pulling the footer up, tapping it, or
  * (with setLoadEnabled) reaching the last row calls onLoadMore(false). Each stays busy until
  * stopRefresh or stopLoadMore. The header shows when the list with the same update tag was last
- * refreshed.
+ * refreshed. A pull that is cancelled instead of let go calls nothing.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -44,6 +48,11 @@
      * Finger travel is divided by this: 180 px of drag adds 100 px of header or footer pull.
      */
     private static final float DRAG_RATE = 1.8f;
+    /**
+     * How long the header takes to glide to its resting height.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    private static final int NO_POINTER = -1;
     private static final String PREFS = "xlistview_update_time";
 
     private final LinearLayout headerView;
@@ -66,14 +75,31 @@
     private String updateTag;
     private ScrollView parentScrollView;
     /**
-     * -1 means no gesture is in progress; the first move then starts measuring from itself.
-     */
-    private float lastY = -1;
+     * The id of the finger the pull follows. NO_POINTER means no gesture is in progress; the first
+     * move then starts measuring from itself.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Where that finger was last seen, in screen pixels.
+     */
+    private float lastY;
+    /**
+     * True while a finger holds the header; settleHeader takes it away again.
+     */
+    private boolean headerPulled = false;
+    /**
+     * The pulled header's height with its fraction, so that slow drags add up.
+     */
+    private float headerPull = 0;
+    /**
+     * The last animation of the header's height, null before the first one.
+     */
+    private ValueAnimator headerSettler;
     /**
      * How far the footer has been pulled up in the current gesture, in pixels; it never moves the
      * footer.
      */
-    private int footerPull = 0;
+    private float footerPull = 0;
     /**
      * The row count seen by the last onScroll, so a load starts only once per change in count.
      */
@@ -176,7 +202,7 @@
         }
         // Reset and collapsed even when no refresh was running.
         header.onHeaderReset();
-        setHeaderHeight(0);
+        settleHeader(0);
     }
 
     public void stopLoadMore() {
@@ -206,10 +232,27 @@
         headerView.setLayoutParams(lp);
     }
 
+    /** Glides the header from its current height to the given one, out of any finger's hold. */
+    private void settleHeader(int height) {
+        headerPulled = false;
+        if (headerSettler != null) headerSettler.cancel();
+        if (getHeaderHeight() == height) return;
+        headerSettler = ValueAnimator.ofInt(getHeaderHeight(), height);
+        headerSettler.setDuration(SETTLE_MILLIS);
+        headerSettler.setInterpolator(new DecelerateInterpolator());
+        headerSettler.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerSettler.start();
+    }
+
     private void startRefresh() {
         refreshing = true;
         header.onRefreshStart();
-        setHeaderHeight(headerContentHeight);
+        settleHeader(headerContentHeight);
         if (listener != null) listener.onRefresh();
     }
 
@@ -224,6 +267,65 @@
         if (listener != null) listener.onLoadMore(false);
     }
 
+    /** Follows the finger at this index from where it is now, so a change of finger adds no pull. */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = rawY(ev, index);
+    }
+
+    /** getRawY for any finger; the platform's own version with an index needs a recent API level. */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
+
+    private void pullHeader(float deltaY) {
+        if (!headerPulled) {
+            // Catches a header that is still gliding at the height it has reached.
+            if (headerSettler != null) headerSettler.cancel();
+            headerPull = getHeaderHeight();
+            headerPulled = true;
+        }
+        headerPull = Math.max(0, headerPull + deltaY / DRAG_RATE);
+        setHeaderHeight((int) headerPull);
+        if (getHeaderHeight() > headerContentHeight) header.onReleaseToRefresh();
+        else header.onHeaderReset();
+        // Holding the first position keeps the growing header in view.
+        setSelection(0);
+    }
+
+    private void pullFooter(float deltaY) {
+        footerPull = Math.max(0, footerPull - deltaY / DRAG_RATE);
+        footerHint.setText(footerReady()
+                ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+    }
+
+    private boolean footerReady() {
+        // With a 120 px header, the footer is ready past 60 px of pull, which is about 108 px of
+        // finger travel.
+        return footerPull > headerContentHeight / 2;
+    }
+
+    /** Ends the pull; only one that was let go, not a cancelled one, refreshes or loads. */
+    private void endPull(boolean released) {
+        activePointerId = NO_POINTER;
+        if (headerPulled) {
+            // A pull that passed the full height refreshes; anything shorter, or a pull with
+            // refresh turned off, collapses the header.
+            if (released && pullRefreshEnabled && getHeaderHeight() > headerContentHeight) {
+                startRefresh();
+            } else {
+                header.onHeaderReset();
+                settleHeader(0);
+            }
+        }
+        if (footerPull > 0) {
+            if (released && footerReady()) startLoadMore();
+            footerPull = 0;
+            // Takes the ready hint back when no load came of the pull.
+            if (!loadingMore) footerHint.setText(R.string.xlistview_footer_hint_normal);
+        }
+    }
+
     private boolean atTop() {
         return getFirstVisiblePosition() == 0;
     }
@@ -244,47 +346,38 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes the pull over as it stands.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so the pull is handed on rather than ended.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (lastY < 0) lastY = ev.getRawY();
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                if (ev.findPointerIndex(activePointerId) < 0) trackPointer(ev, 0);
+                float y = rawY(ev, ev.findPointerIndex(activePointerId));
+                float deltaY = y - lastY;
+                lastY = y;
                 // Pulls the header only at the top, and only when it is already open or the finger
                 // moves down, so an upward move can shrink it back to 0.
                 if (pullRefreshEnabled && !refreshing && atTop() && (getHeaderHeight() > 0 || deltaY > 0)) {
-                    setHeaderHeight((int) (getHeaderHeight() + deltaY / DRAG_RATE));
-                    if (getHeaderHeight() > headerContentHeight) header.onReleaseToRefresh();
-                    else header.onHeaderReset();
-                    // Holding the first position keeps the growing header in view; returning
-                    // without super stops the list from scrolling during the pull.
-                    setSelection(0);
+                    pullHeader(deltaY);
+                    // Returning without super stops the list from scrolling during the pull.
                     return true;
                 } else if (pullLoadEnabled && !loadingMore && atBottom() && (footerPull > 0 || deltaY < 0)) {
-                    footerPull = Math.max(0, (int) (footerPull - deltaY / DRAG_RATE));
-                    // With a 120 px header, the footer is ready past 60 px of pull, which is about
-                    // 108 px of finger travel.
-                    footerHint.setText(footerPull > headerContentHeight / 2
-                            ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+                    pullFooter(deltaY);
                 }
                 break;
-            default:
-                // Every action other than down and move, including a second finger's, ends the
-                // pull here.
-                lastY = -1;
-                if (!refreshing && getHeaderHeight() > 0) {
-                    // A pull that passed the full height refreshes; anything shorter, or a pull
-                    // with refresh turned off, collapses the header.
-                    if (pullRefreshEnabled && getHeaderHeight() > headerContentHeight) {
-                        startRefresh();
-                    } else {
-                        setHeaderHeight(0);
-                    }
-                }
-                if (footerPull > headerContentHeight / 2) {
-                    startLoadMore();
-                }
-                footerPull = 0;
+            case MotionEvent.ACTION_UP:
+                endPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull(false);
                 break;
         }
         return super.onTouchEvent(ev);
